A User's personae and authorities come back in hash table order, not in the order the authorities were first registered. This affects getPersonae(), getUserAuthorities(), toString(), the order in which destroy() notifies authorities, and the order of serialized data. Code that lists a user's personae or authorities therefore gets an arbitrary order that can differ between runs. Separately, getUserAuthorities() sizes its array before it enumerates the keys, so a concurrent addition can make it fail. All of these views should follow a single order: the order in which each authority first received personae. That order should survive serialization.

All of a user's state is in one transient Hashtable, mPersonaeByAuthority, which maps a base authority to a Persona array. Every view that spans authorities walks that table directly. getPersonae() walks elements(), and toString() and writeObject() walk keys(). getUserAuthorities() also walks keys(), into an array it sized beforehand. destroy() walks keys() to call userDestroyed. A comment in getPersonae() already admits the result is grouped "in hash table order, not in the order they were added across authorities". So the order a caller sees depends on the hash codes of the authority objects and on the table's capacity, not on anything the user or the authorities did.

This matters because the order is visible. Some code walks the full persona list returned by getPersonae(). Other code walks getUserAuthorities() and calls setPersonae back for each authority it finds. toString() feeds debug output, so two equivalent users can print differently. Take a user that received persona x from authority B and then personae y and z from authority A. Today the output can be {A=(y,z)B=(x)} or {B=(x)A=(y,z)}, depending on hashing. getPersonae() can likewise return y, z, x or x, y, z. I want the answer to always be {B=(x)A=(y,z)}, with getPersonae() giving x, y, z and getUserAuthorities() giving B, A.

getUserAuthorities() has a second problem that the same work fixes. It allocates an array of mPersonaeByAuthority.size() and then fills it from a keys() enumeration. Neither step holds the table lock across both. Hashtable enumerations are not fail-fast, so an addPersona for a new authority on another thread between the two steps may yield one more key than the array holds. That would probably end in an ArrayIndexOutOfBoundsException. The comment above that code already says the count and the keys "must come from the same unchanged table", and nothing enforces it.

One approach the code suggests is to swap the Hashtable for an insertion-ordered map. I prefer to keep the Hashtable. Its per-call synchronization is what the unsynchronized readers, hasUserAuthority, hasPersona, getPrimaryPersona and getPersonae(UserAuthority), rely on today, and an ordered map would need its own wrapping. So I keep the table as it is and add a transient Vector, mAuthorityOrder, that holds the table's keys in first-registration order. It is guarded by the same lock that addPersona and removePersona already take on mPersonaeByAuthority.

Keeping the two structures in step depends on routing every new key through one private helper, putPersonae. It checks containsKey, does the put, and appends to the Vector only when the authority is new. The put comes before the append on purpose. A null array or null key makes Hashtable throw before the Vector is touched, so the two structures never diverge. Callers must hold the table lock or own an object nobody else can reach yet. addPersona already holds the lock. setPersonae currently puts without any lock, so I wrap its store in a synchronized block on the table. Without that, a setPersonae racing an addPersona for a new authority could interleave the containsKey check and the append, and add a duplicate entry to the order. Replacing an existing authority's personae keeps that authority's position, which is what a caller like the fail-service path that rewrites each authority in turn would expect.

removePersona stores through a plain put on a key that already exists. It never creates or drops a key, so it needs no change. That also means an authority whose last persona is removed keeps its entry with an empty array, and keeps its place in the order. This matches how setPersonae with a null array already leaves an empty entry behind.

All readers go through a second helper, getOrderedAuthorities. It copies the Vector into a UserAuthority array while holding the table lock. getUserAuthorities() returns that copy directly, so the count and the contents now come from one consistent moment. That removes the sizing race. getPersonae() and toString() walk the copy and look up each array afterwards. A destroy that runs between the copy and a lookup can leave a key with no value. Both readers therefore skip a null array instead of dereferencing it. toString() would previously have thrown in that case too, so skipping is strictly safer.

For destroy() I take the snapshot inside the existing synchronized block. I notify each authority in registration order and then clear both the table and the Vector before releasing the lock. Today the clear happens after the inner block ends, which leaves a short window where another thread holding only the table lock could add to a table that is about to be wiped. Moving the clear inside closes that window and keeps the two structures in step. Notifying from a copy instead of the live Vector also means an authority that calls back into addPersona from userDestroyed cannot extend the loop while it runs. That works because the lock is reentrant for the same thread.

Serialization needs care, because the stored format must not change. writeObject still writes, for each authority, the serialized authority followed by its array, and then a terminating null. The only difference is that it walks the ordered snapshot, and it skips an authority whose array has disappeared, so the pairing cannot break. readObject reads pairs in stream order and now stores them through putPersonae. The order is therefore rebuilt exactly as it was written. Streams produced before this change still read correctly. Their order will simply be whatever hash order the old writer used, which is no worse than today. Transient field initializers do not run during deserialization. readObject already guards mPersonaeByAuthority against null for this reason, and it needs the same guard for mAuthorityOrder.

Other parts of the class do not change. hasUserAuthority, hasPersona, getPrimaryPersona, getPersonae(UserAuthority) and hasRole all look up a single authority and never depend on cross-authority order. getAccessRights returns a HashSet, so the new ordering from getPersonae() does not reach its result. The order inside each authority's array is untouched, so getPrimaryPersona still returns the earliest persona added for that authority.

Once no method walks the table's enumerations any more, the Enumeration import is no longer used, so I drop it. Vector is already imported for getPersonae(). I update the comments that the new behaviour would make false. These are the ones on getPersonae(), toString() and writeObject(), the field comment on mPersonaeByAuthority, and the old warning in getUserAuthorities() about sizing before enumerating.

Equality semantics need one check. The Vector records an authority only when the Hashtable reports it as a new key, so duplicates follow the table's equals and hashCode, not the Vector's own contains. Two authority objects that reduce to the same base authority share one slot, just as they share one table entry today.

A test should first pin the ordering. Add a persona from authority B, then two from authority A, and expect getPersonae() to return B's persona followed by A's two in insertion order. getUserAuthorities() should return B, A, and toString() should give {B=(x)A=(y,z)}. A second test should call setPersonae on B again with a new array and check that B stays first. A third should round-trip the user through serialization and confirm that the order and contents survive. After destroy(), getUserAuthorities() should be empty and getPersonae() should return an empty array. A stress test that adds new authorities on one thread while another calls getUserAuthorities() should never throw.

@@ -5,7 +5,6 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -35,9 +34,43 @@
      * Not written by default serialization: writeObject and readObject carry it by hand. Keys are
      * base authorities from SecurityUtils.baseUserAuthority. Values are Persona arrays that
      * addPersona and removePersona replace rather than edit, so an array a reader already holds
-     * never changes.
+     * never changes. New keys are added only through putPersonae, so that mAuthorityOrder always
+     * lists exactly the keys of this table.
      */
     private transient Hashtable mPersonaeByAuthority = new Hashtable (11);
+
+    /**
+     * The keys of mPersonaeByAuthority in the order each authority first received personae.
+     * Guarded by the lock on mPersonaeByAuthority. An authority is appended once and keeps its
+     * position, even if removePersona empties its array, until destroy clears the user.
+     */
+    private transient Vector mAuthorityOrder = new Vector ();
+
+    /**
+     * Stores pPersonae under pAuthority, appending pAuthority to mAuthorityOrder the first time
+     * it is seen. The caller must hold the lock on mPersonaeByAuthority, or own an instance that
+     * no other thread can reach yet.
+     */
+    private void putPersonae (UserAuthority pAuthority, Persona[] pPersonae) {
+        boolean isNew = !mPersonaeByAuthority.containsKey (pAuthority);
+        // Put first, so a rejected key or value leaves the order untouched.
+        mPersonaeByAuthority.put (pAuthority, pPersonae);
+        if (isNew)
+            mAuthorityOrder.addElement (pAuthority);
+    }
+
+    /**
+     * Returns the authorities of this user in the order they first received personae, copied
+     * under the table lock so the length and contents of the result always agree.
+     */
+    private UserAuthority[] getOrderedAuthorities () {
+        synchronized (mPersonaeByAuthority) {
+            UserAuthority[] authorities = new UserAuthority[mAuthorityOrder.size()];
+            mAuthorityOrder.copyInto (authorities);
+            return authorities;
+        }
+    }
+
 	/**
 	 *
 	 * Returns true if this user has any persona at all from the specified user authority.
@@ -145,16 +178,20 @@
 
 	/**
 	 *
-	 * Returns the personae of this user.
+	 * Returns the personae of this user, grouped by authority in the
+	 * order each authority first received personae.
 	 **/
 
 	public Persona[] getPersonae() {
 	    Vector personaeList = new Vector();
-	    // Personae are grouped by authority in hash table order, not in the order they were added
-	    // across authorities.
-	    Enumeration authorityEnum = mPersonaeByAuthority.elements();
-	    while (authorityEnum.hasMoreElements()) {
-	        Persona[] personae = (Persona[]) authorityEnum.nextElement();
+	    // Personae are listed authority by authority, in the order each authority first received
+	    // personae; within an authority they keep the order of its array.
+	    UserAuthority[] authorities = getOrderedAuthorities();
+	    for (int a = 0; a < authorities.length; a++) {
+	        Persona[] personae = (Persona[]) mPersonaeByAuthority.get (authorities[a]);
+	        // A concurrent destroy may have dropped the entry since the snapshot was taken.
+	        if (personae == null)
+	            continue;
 	        for (int i = 0; i < personae.length; i++) {
 	            personaeList.addElement(personae[i]);
 	        }
@@ -207,7 +244,8 @@
 				System.arraycopy(oldPersonae, 0, newPersonae, 0, oldPersonae.length);
 				newPersonae[oldPersonae.length] = pNewPersona;
 			}
-			mPersonaeByAuthority.put (authority, newPersonae);
+			// The first persona for an authority also fixes the authority's position in the order.
+			putPersonae (authority, newPersonae);
 		}
 
 	}
@@ -278,7 +316,11 @@
 			pNewPersonae = new Persona[0];
 		}
 			
-		mPersonaeByAuthority.put (pUserAuthority, pNewPersonae);
+		// Under the table lock so the authority order stays in step with concurrent addPersona
+		// calls. Replacing an existing authority's personae keeps its position.
+		synchronized (mPersonaeByAuthority) {
+			putPersonae (pUserAuthority, pNewPersonae);
+		}
 	} // setPersonae
 	
 	/**
@@ -299,16 +341,18 @@
 	public synchronized void destroy() {
 		// Tell UserAuthorities about it
 		synchronized (mPersonaeByAuthority) {
-			// Authorities are notified while the personae are still present and both locks are
-			// held; the map is cleared only afterwards.
-			Enumeration authorityEnum = mPersonaeByAuthority.keys();
-			while (authorityEnum.hasMoreElements()) {
-				UserAuthority authority = (UserAuthority) authorityEnum.nextElement();
-				authority.userDestroyed(this);
+			// Authorities are notified in the order they first received personae, while the
+			// personae are still present and both locks are held. A copy is walked so that an
+			// authority calling back into this user cannot extend the loop.
+			UserAuthority[] authorities = getOrderedAuthorities();
+			for (int i = 0; i < authorities.length; i++) {
+				authorities[i].userDestroyed(this);
 			}
-		}
-		
-		mPersonaeByAuthority.clear();
+
+			// The table and the order are cleared together, before the lock is released.
+			mPersonaeByAuthority.clear();
+			mAuthorityOrder.removeAllElements();
+		}
 		
 	}
 
@@ -337,11 +381,16 @@
 
         sb.append ('{');
 
-        // Output looks like {A=(x,y)B=(z)}. No separator appears between authorities.
-        for (Enumeration authEnum=mPersonaeByAuthority.keys(); authEnum.hasMoreElements(); )
+        // Output looks like {A=(x,y)B=(z)}, with authorities in the order they first received
+        // personae. No separator appears between authorities.
+        UserAuthority[] authorities = getOrderedAuthorities();
+        for (int a=0; a<authorities.length; a++)
         {
-            UserAuthority authority = (UserAuthority)authEnum.nextElement();
+            UserAuthority authority = authorities[a];
             Persona[] personae = (Persona[])mPersonaeByAuthority.get (authority);
+            // A concurrent destroy may have dropped the entry since the snapshot was taken.
+            if (personae == null)
+                continue;
 
             sb.append (authority.toString());
             sb.append ("=(");
@@ -360,17 +409,14 @@
 
     /**
     * Returns an array of the UserAuthority objects for which this user
-    * is making persona assertions.
+    * is making persona assertions, in the order each authority first
+    * received personae.
     */
     public UserAuthority[] getUserAuthorities()
     {
-        Enumeration authEnum=mPersonaeByAuthority.keys();
-        // Sized before enumeration, so the count and the keys must come from the same unchanged
-        // table.
-        UserAuthority[] ua=new UserAuthority[mPersonaeByAuthority.size()];
-        int i=0;
-        while (authEnum.hasMoreElements())
-            ua[i++] = (UserAuthority)authEnum.nextElement();
+        // A fresh copy taken under the table lock, so its length always matches its contents
+        // and later changes to this user do not affect it.
+        UserAuthority[] ua = getOrderedAuthorities();
         
         return ua;
     } // getUserAuthorities
@@ -384,6 +430,9 @@
 		// If this is the first successful deserialization, then initialize the mPersonaByAuthority hashtable.
 		if (mPersonaeByAuthority == null)
 			mPersonaeByAuthority = new Hashtable(11);
+		// Transient initializers do not run on deserialization, so the order needs the same care.
+		if (mAuthorityOrder == null)
+			mAuthorityOrder = new Vector();
 
 		// Read in the UserAuthorities and their associated Personas, and put them into the hashtable.
 		for (;;) {
@@ -394,7 +443,8 @@
 				break;
 			Persona[] personae = (Persona[]) in.readObject();
 			 
-			mPersonaeByAuthority.put (authority, personae);
+			// Stream order becomes the registration order, since writeObject writes in that order.
+			putPersonae (authority, personae);
 		}
 	}
 
@@ -402,12 +452,16 @@
 		throws IOException
 	{
 		// Each authority is followed directly by its array; readObject depends on this pairing and
-		// order.
-		Enumeration authEnum = mPersonaeByAuthority.keys();
-		while (authEnum.hasMoreElements()) {
-			UserAuthority authority = (UserAuthority) authEnum.nextElement();
+		// order, and rebuilds the registration order from the order written here.
+		UserAuthority[] authorities = getOrderedAuthorities();
+		for (int i = 0; i < authorities.length; i++) {
+			UserAuthority authority = authorities[i];
+			Persona[] personae = (Persona[]) mPersonaeByAuthority.get (authority);
+			// An entry dropped by a concurrent destroy is skipped whole, keeping the pairing intact.
+			if (personae == null)
+				continue;
 			SerializedUserAuthority.write (out, authority);
-			out.writeObject (mPersonaeByAuthority.get (authority));
+			out.writeObject (personae);
 		}
 
 		out.writeObject (null); // So that readObject can tell when it's time to quit reading.
